This callback gives no sign when it is used wrongly. A contentId outside 0 to 28 quietly shows the verification_request_ignore label, so a caller that converts its own kind to a byte can show the wrong button text and nothing reports it. When a caller passes the wrong argument types for the branch its byte selects, the failing cast says nothing about which contentId was involved. I want both situations reported with the contentId and the types involved. Rendering, return values and the exceptions thrown must stay exactly as they are now.

Everything in c hangs on one byte. Values 0 to 28 each have their own branch, and every other byte value lands in the default branch. The default branch does not fail. It casts the scope to yl4 and emits R.string.verification_request_ignore through jn5.b. The comment above it says so: an out-of-range byte shows that label rather than throwing. That is a sensible rendering choice, but it is completely silent. One caller builds the instance as ActionDialogLambda(kind.toByte()), so any kind that falls outside the range turns into a plausible-looking but wrong label, with no trace anywhere.

The second gap is in the argument casts. Each branch casts the first argument to its own type: bj2 in case 6, hr1 in case 9, yl4 everywhere else. It casts the second to os1 and unboxes the third from Integer. If a caller pairs a byte with the wrong scope, the ClassCastException names only the two types. Nothing in it connects the failure to the contentId that chose the branch. A null scope fails at getClass() in every yl4 and bj2 branch, and a null third argument fails at intValue(). Neither message says which branch or id was running.

I want diagnostics for both cases without changing behaviour. That excludes the option the code most readily suggests, which is to throw from the default branch or to wrap the casts in a try/catch that rethrows with a better message. Either would change what callers get. The class javadoc promises stable results, and the existing comments on c already describe which exceptions come out and when. So the new code only logs, and every cast stays where it is and throws exactly as it does now.

For the argument check I run one report step right after id is read and before the switch. A small static helper maps the id to the type its branch casts the first argument to: bj2 for 6, hr1 for 9, and yl4 for everything else, which matches the default branch too. The report step then tests the scope against that type and the composer against os1, and checks that the third argument is an Integer. For each mismatch it logs a severe message with the contentId, the actual class name or "null", and the expected type. Putting the check in one place avoids touching thirty near-identical branches, and the branches keep their own casts unchanged. On the normal path the cost is three instanceof-style tests per call. Nothing is logged unless something is already about to go wrong.

Case 9 is an edge. It has no getClass() check, so a null content does not throw at the cast. It would only throw later, at content.k, on the emit path. The report step still flags the null, because hr1.class.isInstance(null) is false. I word the message as "expected" rather than "will fail", so it stays true for that case. The same reasoning covers a null composer, where the os1 cast passes and composer.R then throws.

For the fallback I log a warning inside the default branch. Logging on every call would flood the log, because the callback runs on each recomposition. A once-per-instance flag would not help either, since the kind.toByte() caller creates a fresh instance on each call. So I key the dedupe on the id, in a static concurrent set. The first time a given out-of-range byte reaches the default branch in the process, it logs one warning; later calls with that byte log nothing. The byte space has only 227 ids that can fall through, so the set stays tiny. Because the set is static and never affects which branch runs, the class javadoc's claim that "the only state is the final contentId" needs narrowing to per-instance state, with a note about the shared diagnostics.

I use java.util.logging, because it is part of the standard library and needs nothing beyond imports of Logger, Set and ConcurrentHashMap. The messages use plain string concatenation, and they are only built on the error or first-fallback path.

Two examples make the difference concrete. With contentId 29 and valid arguments, the present code picks the default branch and emits the verification_request_ignore label, and that is all. With the new code it emits the same label and returns ty5.a as before, and on the first such call it also logs a warning that contentId=29 has no branch of its own. A second call with 29 logs nothing. With contentId 6 and a yl4 as the first argument, the present code throws ClassCastException at the bj2 cast. The new code first logs a severe message saying contentId=6 received unnamed.yl4 where bj2 was expected, then throws the identical exception from the identical line.

Comments need to match. The contentId javadoc gains a mention of the one-time warning. The javadoc on c gains a sentence saying that mismatches are logged before the branch's own cast fails. The comment above the default branch gains that it warns once per id. The existing statement that a wrong type or a null third argument throws before any content is emitted stays true.

A test should pin down four things. Valid arguments for cases 0, 6 and 9 produce no log records. A mismatched scope for case 6 produces one severe record and still throws ClassCastException. A null third argument produces a record and still throws NullPointerException. Two calls with contentId 29 emit the label both times but produce only one warning. Because the set is static and shared, the test needs a fresh id or a process-level setup.

@@ -10,33 +10,88 @@
 package unnamed;
 
 import com.jallavex.android.R;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 /**
- * The only state is the final contentId, and c reads it once per call, so one instance always runs
- * the same branch.
+ * The only per-instance state is the final contentId, and c reads it once per call, so one
+ * instance always runs the same branch. The static logger and the set of already reported
+ * fallback ids are shared diagnostics and never affect which branch runs.
  */
 public final class ActionDialogLambda implements ir1 {
 
+    private static final Logger LOG = Logger.getLogger(ActionDialogLambda.class.getName());
+
+    /**
+     * Out-of-range contentIds that have already produced a fallback warning. Callers may build a
+     * fresh instance per call, so the warning is keyed by id rather than by instance.
+     */
+    private static final Set<Byte> REPORTED_FALLBACK_IDS = ConcurrentHashMap.newKeySet();
+
     /**
      * Values 0 to 28 pick their own case; any other byte, for example 29, 100 or -1, falls to the
-     * default branch.
+     * default branch, which logs a warning the first time each such value reaches it.
      */
     public final byte contentId;
 
     public ActionDialogLambda(byte contentId) {
         this.contentId = contentId;
+    }
+
+    /**
+     * Type the branch picked by id casts the first argument of c to: bj2 for case 6, hr1 for case
+     * 9 and yl4 for every other value, the default branch included.
+     */
+    private static Class<?> expectedScopeType(byte id) {
+        switch (id) {
+            case 6:
+                return bj2.class;
+            case 9:
+                return hr1.class;
+            default:
+                return yl4.class;
+        }
+    }
+
+    /**
+     * Logs a severe message for each argument that does not have the type the branch picked by id
+     * expects. It only reports: the branch still performs its own cast and throws as before.
+     */
+    private static void reportArgumentMismatch(byte id, Object scopeArg, Object composerArg, Object changedArg) {
+        Class<?> scopeType = expectedScopeType(id);
+        if (!scopeType.isInstance(scopeArg)) {
+            LOG.severe("ActionDialogLambda contentId=" + id + ": first argument is " + describe(scopeArg)
+                    + ", expected " + scopeType.getName());
+        }
+        if (!(composerArg instanceof os1)) {
+            LOG.severe("ActionDialogLambda contentId=" + id + ": second argument is " + describe(composerArg)
+                    + ", expected " + os1.class.getName());
+        }
+        if (!(changedArg instanceof Integer)) {
+            LOG.severe("ActionDialogLambda contentId=" + id + ": third argument is " + describe(changedArg)
+                    + ", expected a non-null Integer");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Arguments arrive as Object. The first is cast to yl4 in most branches, to bj2 in case 6 and
      * to hr1 in case 9, and the second is always cast to os1. The third must be a non-null
      * Integer; a wrong type or a null third argument throws before any content is emitted.
+     * Before the branch runs, each argument that does not have the expected type is logged as
+     * severe with the contentId and the actual type; the cast itself still throws as before.
      */
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         // Assigned just before each label is emitted; cases 6 and 9 never assign it.
         int resId;
         byte id = this.contentId;
+        // Names the contentId and the offending argument before the branch's own cast fails on it.
+        reportArgumentMismatch(id, scopeArg, composerArg, changedArg);
         // Read only by cases 7 and 16, which derive their size and gap modifiers from it.
         l63 emptyModifier = l63.M;
         // Returned by every branch, whether it emitted content or took the composer.U() path.
@@ -485,8 +540,12 @@
                 return unit;
             // Runs for every contentId not matched above, that is 29 to 127 and -128 to -1. An
             // out-of-range byte therefore shows the verification_request_ignore label rather than
-            // throwing.
+            // throwing, and logs one warning per distinct byte so the wrong label can be traced.
             default:
+                if (REPORTED_FALLBACK_IDS.add(id)) {
+                    LOG.warning("ActionDialogLambda contentId=" + id + " has no branch of its own;"
+                            + " showing the verification_request_ignore label instead");
+                }
                 yl4 buttonScope28 = (yl4) scopeArg;
                 os1 composer30 = (os1) composerArg;
                 int intValue30 = ((Integer) changedArg).intValue();
